The setup code in BaseFragment is harder to follow than it needs to be. onCreateView reassigns a nullable local through uneven nesting, the swipe-back decision in onCreate packs three rules into one expression, and onViewCreated hides its failure case at the end of a long block. The lookup of the current activity is also spelled out in full at every use. Every screen built on this class depends on this path, so please make each step easy to read and remove the repetition. Subclasses and callers must notice no difference in hook order, binding, toast, events or loading dialogs.

BaseFragment decides three things for each screen: whether the root view gets the swipe-back wrapper, which view is inflated and bound, and which init hooks run. Each decision is correct today, but each is written so that the reader has to unpick it first. This is a refactor, so the measure of success is that the same calls happen in the same order with the same arguments, and that the rules can be read directly from the code.

The worst case is onCreateView. It declares rootView as a nullable var, fills it from super.onCreateView, and then assigns it again from inside a let lambda nested in a null check. The indentation of that check and of the binding block suggests a nesting that does not exist. What the code really expresses is a plain fallback: take the view from super, and otherwise inflate one. The cause of the awkwardness is the mutable local, because the elvis operator states the same thing without any reassignment.

I therefore make rootView a val whose right-hand side is super.onCreateView, followed by an elvis fallback to a private function that inflates the layout. That function keeps the existing rule, onContentLayoutId() first and contentLayoutId second, and returns null when neither gives a layout. The binding work moves to a second private function that takes a non-null View. onCreateView then reads as obtain, bind, wrap, which are the three things it does.

A concrete case is WebViewFragment, which overrides onContentLayoutId to return R.layout.common_fragment_webview_top when stateIsWebInTop is true and null otherwise. Suppose super.onCreateView returns null. With the flag true, the present code inflates that layout into the container with attachToRoot false and binds the result. With the flag false, it asks contentLayoutId for the layout. The new code evaluates the same two expressions in the same order, so both values of the flag lead to the same layout as before.

The edge case to protect is the one where no layout resolves. Today rootView stays null, the let block is skipped, binding is not assigned, and the null is returned, or passed to attachToSwipeBack when swipe-back is on. In the new version the inflating function returns null, the safe call skips the binding function, and the final return line is the same. I keep the explicit View? type on rootView so that this possibility stays obvious to whoever reads the method next.

The other side of that fallback matters as well. When super.onCreateView returns a view, neither onContentLayoutId nor contentLayoutId is called today, because both sit inside the null check. The elvis operator evaluates its right side only when the left side is null, so that laziness is preserved. An eager version that computed the layout first would call a subclass hook in a situation where it is not called now, which is why the lookup belongs inside the inflating function and not in onCreateView.

The assignment in onCreate has a different problem. It is a single expression made of an if, an else and an elvis whose right operand sits on the following line, and it encodes three rules: MainFragment never supports swipe-back, an explicit answer from isSwipeBack() wins next, and otherwise more than one active fragment is required. I move it to a private function with an early return for MainFragment and one elvis for the rest, and its comment states the precedence in words. onCreate keeps only the assignment.

Two inputs show that the precedence holds. For a fragment other than MainFragment whose isSwipeBack() returns null while two fragments are active, the present expression compares 2 > 1 and yields true, and the new function returns true by the same comparison. If isSwipeBack() returns false with the same two fragments, the elvis stops at false in both versions and the active fragments are not counted. For MainFragment itself, isSwipeBack() is not consulted before or after, since the class check comes first.

In onViewCreated the condition and its failure are far apart. The whole init sequence sits inside the if, and the error toast for a false onInitState() hangs off the closing brace. I invert the test: when onInitState() is false, the toast is shown and the method returns. The sequence then continues at the outer level of the method. The comment above the condition already describes the false case, so it now stands directly over the code it explains.

An early return is safe here because the init sequence is the last thing the method does; nothing follows the if and else today that a return could skip. The EventBus registration comes before the condition and stays there, so a fragment with bad arguments is still registered exactly as it is now. A subclass that calls super.onViewCreated gets control back in both cases, since the return leaves only this method.

The order inside the sequence is part of what subclasses rely on. The click listener on view_right_tv is set before onInitHeader, so a screen can replace it later in its own init, and then come onInitHeader, onInitView, onInitEvents and onInitData. The come_in_fragment event is posted last, and only when isSendComingEventBus() is true; BusMsgSystemFragment is one screen that overrides that method. I keep every statement and its comment in place and change only the indentation, because splitting the sequence further would hide an order that is easier to check in one piece.

The remaining repetition is appData.currentActivity, which appears in onBackPressed, in the swipe-back count and in both loading methods. A private property with a getter gives it one short name. I considered a lazy value or a plain initialised property, but either would hold on to one activity for the life of the fragment, while today the value is read from appData at each use. The getter keeps that, including in onBackPressed, where the activity is read once to handle back and again to hide the keyboard. Collapsing these two reads into a local could hide the keyboard on a different activity if the current one changes in between.

All the new members are private, so no public or open signature changes, and subclasses keep overriding the same hooks. Calls such as loadingShow in MediaPickFragment and onBackPressed in ImageBrowseEditFragment compile and behave as before. I leave the property type to inference because the type of appData.currentActivity is declared elsewhere, and inference carries over whatever the present call sites already compile against. No new import is needed, since every class involved is already used here.

Tests should pin behaviour and not structure. One should use a fragment whose onInitState() returns false and check that the toast appears and that no init hook runs. Another should record the hook order and confirm that the come_in_fragment event follows onInitData. For the view, it is worth checking that a null from onContentLayoutId reaches contentLayoutId, and that binding stays null when both give nothing. For swipe-back, the cases that matter are MainFragment, an explicit true or false, and null with one and with two active fragments.

@@ -151,6 +151,10 @@
      */
     @get:JvmName("appDataOf") val appData = AppData.instance
     fun getAppData() = appData
+    /**
+     * Read from appData on every access, so it always follows the activity that is current now.
+     */
+    private val currentActivity get() = appData.currentActivity
     val sessionDao: DaoSession by lazy { AppContext.getDaosession() }
 
     override fun onTimeout(flag: String) {
@@ -174,8 +178,8 @@
     open fun onBackPressed() {
         // Back is handled by the current activity, and the keyboard is then hidden on that
         // activity.
-        appData.currentActivity.onBackPressed()
-        KeyboardUtils.hideSoftInput(appData.currentActivity)
+        currentActivity.onBackPressed()
+        KeyboardUtils.hideSoftInput(currentActivity)
     }
 
     /**
@@ -188,11 +192,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //默认不支持
-        isSupportSwipeBack = if(MainFragment::class.java == this.javaClass)
-            false
-        else
-            isSwipeBack()?:
-            (FragmentationMagician.getActiveFragments(appData.currentActivity.supportFragmentManager).size > 1)
+        isSupportSwipeBack = resolveSwipeBack()
+    }
+
+    /**
+     * MainFragment never supports swipe-back. Any other fragment follows isSwipeBack(), and when
+     * that is null, more than one active fragment is required.
+     */
+    private fun resolveSwipeBack(): Boolean {
+        if (MainFragment::class.java == this.javaClass) return false
+        return isSwipeBack()
+                ?: (FragmentationMagician.getActiveFragments(currentActivity.supportFragmentManager).size > 1)
     }
 
     /**
@@ -204,23 +214,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var rootView: View? =
-                super.onCreateView(inflater, container, savedInstanceState)
-                if (rootView == null) {
-                    // A null from the subclass hook falls back to contentLayoutId; if both give
-                    // null, rootView stays null and nothing is bound.
-                    val layout = onContentLayoutId() ?: contentLayoutId(this@BaseFragment)
-                    layout?.let { rootView = inflater.inflate(it, container, false) }
-                }
-                rootView?.let {
-                    binding = DataBindingUtil.bind(it)
-                    // Setting the lifecycle owner lets LiveData in layout expressions update while
-                    // the fragment is active.
-                    binding?.lifecycleOwner = this@BaseFragment
-                    binding?.setVariable(BR.fragment, this@BaseFragment)
-                }
+        val rootView: View? = super.onCreateView(inflater, container, savedInstanceState)
+                ?: inflateContentView(inflater, container)
+        rootView?.let { bindContentView(it) }
         // The wrapper is applied only when swipe-back was chosen in onCreate.
         return if(isSupportSwipeBack) attachToSwipeBack(rootView) else rootView
+    }
+
+    /**
+     * A null from the subclass hook falls back to contentLayoutId; if both give null, there is no
+     * root view and nothing is bound.
+     */
+    private fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val layout = onContentLayoutId() ?: contentLayoutId(this)
+        return layout?.let { inflater.inflate(it, container, false) }
+    }
+
+    private fun bindContentView(rootView: View) {
+        binding = DataBindingUtil.bind(rootView)
+        // Setting the lifecycle owner lets LiveData in layout expressions update while the
+        // fragment is active.
+        binding?.lifecycleOwner = this
+        binding?.setVariable(BR.fragment, this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,23 +244,25 @@
         // onDestroyView, so a recreated view never registers twice.
         EventBus.getDefault().register(this)
         // When this returns false, all init hooks are skipped and an error toast is shown instead.
-        if (onInitState()) {
-            // A tap on the word beside the header's right icon taps the icon; a screen whose word is
-            // its own button sets the word's listener later, in its own init.
-            view.findViewById<View>(R.id.view_right_tv)?.setOnClickListener { view.findViewById<View>(R.id.view_right_iv)?.performClick() }
-            //初始化
-            onInitHeader()
-            // Hooks run in the order header, views, events, then data, so data loading can rely on
-            // the listeners being in place.
-            onInitView()
-            onInitEvents()
-            onInitData()
-            if(isSendComingEventBus()) {
-                // Posted only after init completes, carrying this fragment's class so receivers
-                // can tell which screen opened.
-                EventBus.getDefault().post(EventsApp("come_in_fragment", this::class.java))
-            }
-        } else  ToastUtils.showToast("参数传递错误", ToastTypeEnum.ERROR)
+        if (!onInitState()) {
+            ToastUtils.showToast("参数传递错误", ToastTypeEnum.ERROR)
+            return
+        }
+        // A tap on the word beside the header's right icon taps the icon; a screen whose word is
+        // its own button sets the word's listener later, in its own init.
+        view.findViewById<View>(R.id.view_right_tv)?.setOnClickListener { view.findViewById<View>(R.id.view_right_iv)?.performClick() }
+        //初始化
+        onInitHeader()
+        // Hooks run in the order header, views, events, then data, so data loading can rely on
+        // the listeners being in place.
+        onInitView()
+        onInitEvents()
+        onInitData()
+        if(isSendComingEventBus()) {
+            // Posted only after init completes, carrying this fragment's class so receivers
+            // can tell which screen opened.
+            EventBus.getDefault().post(EventsApp("come_in_fragment", this::class.java))
+        }
     }
 
     override fun onDestroyView() {
@@ -321,9 +338,9 @@
     override fun loadingShow(msg: String?) {
         // Both loading calls go through the current activity, so the dialog belongs to it rather
         // than to this fragment.
-        appData.currentActivity.loadingShow(msg)
+        currentActivity.loadingShow(msg)
     }
     override fun loadingHide() {
-        appData.currentActivity.loadingHide()
+        currentActivity.loadingHide()
     }
 }
